The reminder mailer test covers only one successful run, although what a run marks matters mainly for the run that follows. It never shows that a marked reminder stays quiet, that a user with the K setting is mailed again, or that a reminder whose send failed goes out once the user has an address.

The checks on the single run are also loose. The flag check sees only whose reminder is marked, not which one, and the mail count does not say who got what. Please cover a second run and make both checks exact, keeping the present checks.

The test runs the mailer once over its seeded users and then looks at the counters, the received messages and the Reminded flag. The only other run comes after CHSC_REMINDER has been dropped, and it is expected to throw. So nothing pins down what the flag is for: a marked reminder should not come back, while an unmarked one should. A mailer that wrote the flag but ignored it when choosing reminders would pass today and mail ann the same text on every run.

The flag check has a blind spot as well. It selects only UserID where Reminded is 'Y', expects one row, and expects that row to say "ann". Ann has two reminders, one due and one not yet due. If the mailer marked the later one instead of "Call the school", the query would still return a single row with "ann", and the test would pass although the later reminder had been silenced. Reading the description along with the user closes that: the correct case gives "ann: Call the school", and the wrong case gives a different entry and fails.

The mail check is loose in a similar way. After the first run it asserts that two messages arrived, then picks out ann's by subject. Suppose the second message had gone to the wrong address, or carried another subject. The length would still be 2, and that assertion would have nothing to object to. I want each mail described as its recipient plus its subject, so the first run must give exactly "Ann Lee <ann@agency.test>: Call the school" and "Bob Ray <bob@agency.test>: Quote due".

For the second run, the most useful thing to change in between is cy's address. He starts with NULL in EMail, so his send fails and his reminder stays unmarked. Giving him an address before the next run separates three outcomes: ann's marked reminder is skipped, bob's is repeated because K leaves it unmarked, and cy's goes out for the first time. Leaving cy without an address would only repeat the failure already counted in the first run, and would say nothing about whether a failed reminder can recover.

The expected figures follow from that. The first run keeps its 2 mails and 1 failure. The second should count 2 users, 2 reminders, 2 mails and 0 failures, since only bob and cy have something outstanding. The server holds the mail of both runs by then, so the full list has four entries: ann once, bob twice, cy once. The flagged reminders become "ann: Call the school" and "cy: Lost", and bob is still absent.

I considered splitting this into separate test methods, one per run and one for the dropped table. The second run only has meaning on the state the first one leaves, so a split would have to repeat the first run anyway. It would also depend on TestDB.open() giving each method a clean database, which is probably so but would need checking, because the last step here drops a table. Continuing in the same method avoids the question, and the order is natural: first run, address supplied, second run, then the failed read.

Two small helpers keep the assertions readable, as each list is checked twice. One turns everything received so far into sorted strings, because the test already declines to rely on delivery order. The other reads the flagged reminders ordered by user. Both return lists, so a failure prints the whole actual content instead of a bare count. An extra marked reminder or an extra mail also fails the comparison, which preserves what the closing negative res.next() check gives today.

I compare accumulated mail instead of emptying the mail server between runs. That needs no further server call, and it is slightly stronger: a second mail to ann would appear as a repeated entry next to her first one. The counters need no such care, since the second run uses its own EmailReminders_emailer, just as the first has its own. I close the statement before that run and open a new one afterwards, so the mailer works without a statement of mine still open.

Some expectations rest on mailer behaviour that I infer from this test and still have to check by running it. I assume that reminders flagged 'Y' are left out of the selection, and that the address is read afresh on each run, not kept from the earlier one. Both are what a recurring reminder job should do. If either assertion fails, that is probably a fault in the mailer to look at, not a reason to loosen the expectation.

The descriptive comments have to follow. The header should mention the second run, and the note above the user rows should say that ann is mailed once, bob on every run, and that cy is an error only until he has an address. The length check, the inspection of ann's message and the closing assertThrows all stay, so the test gains cases without giving any up. Production behaviour is untouched.

@@ -2,8 +2,9 @@
  * Runs EmailReminders_emailer against the test database, with an in-process GreenMail SMTP server
  * named in CHSC_PREFERENCES and the SMTP send factory. Five users and six reminders cover each
  * case. The run's counters, the received messages and the Reminded flag then show what was sent
- * and what was marked. Dropping the reminder table afterwards checks that a failed read raises an
- * exception.
+ * and what was marked. A second run, after the user without an address has been given one, shows
+ * which reminders are sent again, sent at last or left alone. Dropping the reminder table
+ * afterwards checks that a failed read raises an exception.
  */
 package ingen.oasis.users.feature;
 
@@ -27,6 +28,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -47,7 +52,8 @@
 		SendMessage.setFactory(new SMTPSendMessage());
 		try (Statement stmt = context.getAnyConnection().createStatement())
 		{
-			// ann: mailed and marked; bob (K): mailed, not marked; cy: no address, an error; dan: inactive
+			// ann: mailed once and marked; bob (K): mailed on every run, never marked;
+			// cy: no address, an error until he is given one; dan: inactive
 			stmt.execute("INSERT INTO CHSC_USERS (UserID, DisplayID, FirstName, LastName, EMail, EMailReminders, Active) VALUES"
 				+ " ('ann', 'ann', 'Ann', 'Lee', 'ann@agency.test', 'Y', 'Y'), ('bob', 'bob', 'Bob', 'Ray', 'bob@agency.test', 'K', 'Y'),"
 				+ " ('cy', 'cy', 'Cy', 'Fox', NULL, 'Y', 'Y'), ('dan', 'dan', 'Dan', 'Oak', 'dan@agency.test', 'Y', 'N'),"
@@ -73,6 +79,8 @@
 		assertEquals(1, emailer.getEMailFailures());
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(2, received.length);
+		assertEquals(List.of("Ann Lee <ann@agency.test>: Call the school", "Bob Ray <bob@agency.test>: Quote due"),
+			mailed());
 		// Delivery order is not relied on, so ann's message is picked out by its subject, which is
 		// the reminder's description.
 		MimeMessage msgAnn = received[0].getSubject().equals("Call the school") ? received[0] : received[1];
@@ -83,13 +91,51 @@
 		{
 			// Only ann's reminder is flagged: bob's K setting sends the mail without marking the
 			// reminder, and cy's failed send marks nothing.
-			ResultSet res = stmt.executeQuery("SELECT UserID FROM CHSC_REMINDER WHERE Reminded = 'Y'");
-			assertTrue(res.next());
-			assertEquals("ann", res.getString(1));
-			assertTrue(!res.next());
+			assertEquals(List.of("ann: Call the school"), marked(stmt));
+			stmt.execute("UPDATE CHSC_USERS SET EMail = 'cy@agency.test' WHERE UserID = 'cy'");
+		}
+
+		EmailReminders_emailer secondRun = new EmailReminders_emailer(context);
+		secondRun.sendEmail();
+
+		// Ann's due reminder is marked and her other one is still not due, so she drops out. That
+		// leaves bob, whose reminder was never marked, and cy, who can now be reached.
+		assertEquals(2, secondRun.getUsers());
+		assertEquals(2, secondRun.getReminders());
+		assertEquals(2, secondRun.getEMails());
+		assertEquals(0, secondRun.getEMailFailures());
+		// The server still holds the first run's mails, so bob's reminder is there twice.
+		assertEquals(List.of("Ann Lee <ann@agency.test>: Call the school", "Bob Ray <bob@agency.test>: Quote due",
+			"Bob Ray <bob@agency.test>: Quote due", "Cy Fox <cy@agency.test>: Lost"), mailed());
+		try (Statement stmt = context.getAnyConnection().createStatement())
+		{
+			assertEquals(List.of("ann: Call the school", "cy: Lost"), marked(stmt));
 			// a run whose reminders cannot be read fails, not "complete" with nothing sent
 			stmt.execute("DROP TABLE CHSC_REMINDER");
 		}
 		assertThrows(Exception.class, () -> new EmailReminders_emailer(context).sendEmail());
 	}
+
+	// Every mail received so far as "recipient: subject", sorted since delivery order may vary.
+	private static List<String> mailed() throws Exception
+	{
+		List<String> mails = new ArrayList<>();
+		for (MimeMessage msg : greenMail.getReceivedMessages())
+			mails.add(msg.getAllRecipients()[0] + ": " + msg.getSubject());
+		Collections.sort(mails);
+		return mails;
+	}
+
+	// Every reminder flagged as Reminded, as "user: description" in user order.
+	private static List<String> marked(Statement stmt) throws Exception
+	{
+		List<String> reminders = new ArrayList<>();
+		try (ResultSet res = stmt.executeQuery(
+			"SELECT UserID, Description FROM CHSC_REMINDER WHERE Reminded = 'Y' ORDER BY UserID"))
+		{
+			while (res.next())
+				reminders.add(res.getString(1) + ": " + res.getString(2));
+		}
+		return reminders;
+	}
 }
